The generic provider page is offered for every provider type except four that are fixed in the code. When a snapin brings its own page for a further type, both pages would be offered for it, and the only remedy is to change this class. Let such a snapin announce its provider type by calling `SnapinGenericProvider.addDedicatedType` with the type's name, and withdraw it again with `removeDedicatedType`. The generic page must stay away from a type while it is announced. The four fixed types, and types nobody announces, must behave as they do now.

The decision about who gets the generic page sits in getSnapins, in a condition that compares providerType.toString() with a fixed set of names. The comment above it states the rule plainly: four types have their own snapins, and any other non-null type gets the generic page. It also states the cost, which is that a new dedicated type has to be added here too, or both pages would be offered. So the knowledge that a type has its own page lives in the generic class, and not with the snapin that supplies the page.

That is awkward for anything delivered separately. A snapin author who adds a page for a new provider type does everything right in their own class and still ends up next to the generic page, because this condition has never heard of the type. What is missing is a way for the other side to speak up. I want a small announcement point on this class: one call to say that a type has its own page, and one to take that back.

I considered simply adding another name to the condition, but that only repeats the present arrangement for one more type. A protected method that subclasses override would not help much either, since the author of a dedicated page is not writing a subclass of the generic provider, and the instance asked for pages would probably still be the plain one. Static methods fit better: the announcing snapin needs no reference to a provider object, and every instance of this class sees the same announcements.

The four existing names stay where they are, in the condition. Moving them into the new set would make it possible to withdraw one of them by accident and bring the generic page back for a type that has its own. By keeping them apart, removeDedicatedType can only undo what addDedicatedType did, and I say so in its comment. The announced types are checked just before that condition and lead to the same null result that the method's documentation already promises for a type with its own snapin.

Take a provider type whose text is "Calendar Provider". Today it differs from all the fixed names, so it gets the generic page, even if a calendar snapin also offers one. With the new check and no announcement the set does not contain it, the condition is reached, and the outcome is the same as today. After addDedicatedType("Calendar Provider") the set contains it and getSnapins returns null, leaving only the dedicated page. For "LDAP Provider" the answer is null today and remains null, whatever has been announced or withdrawn.

Matching is exact, including case, because the present comparisons use equals and a set of strings behaves the same way. An announcement of "calendar provider" therefore does not cover "Calendar Provider". Announcing a type twice has no further effect, and a single withdrawal clears it, so two snapins sharing one type name would need to agree on who withdraws. Withdrawing a name that was never announced does nothing. The new check calls toString() on providerType just as the condition after it does, so it asks nothing new of that value.

Timing matters a little. The set is consulted on every getSnapins call that gets past the null check, so an announcement counts from the next request onwards, but a page handed out earlier is not recalled. Announcing early, when the dedicated snapin is set up, is the sensible habit. I wrap the set with Collections.synchronizedSet because announcements may come from a different thread than the one asking for pages. One thing still has to be checked: if the console loads snapins through separate class loaders, they must share this class for the static set to be common to them.

The comment that tells people to extend the condition becomes wrong and has to point at the announcement instead, and the documentation of getSnapins should mention it as well. A test should pin down four things: an unannounced type still gets the generic page, an announced one gets null, a withdrawn one gets the generic page again, and a fixed type keeps returning null even after someone tries to withdraw it. Because the set is static, each test should withdraw whatever it announced.

@@ -3,6 +3,10 @@
 import com.novell.application.console.snapin.Snapin;
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.application.console.snapin.scope.Scope;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title:       SnapinProviders</p>
@@ -11,7 +15,35 @@
  
 public class SnapinGenericProvider extends SnapinProvider
 {
+    // Names of the provider types that other snapins have announced as having their own page.
+    // Shared by all instances, and possibly used from more than one thread.
+    private static final Set dedicatedTypes = Collections.synchronizedSet(new HashSet());
+
     public SnapinGenericProvider(){}
+
+    /**
+    * Announce that a provider type has its own snapin, so that the generic
+    * page is no longer offered for it. Takes effect with the next call
+    * of getSnapins.
+    * @param type the name of the provider type, matched exactly
+    * @see #removeDedicatedType
+    */
+    public static void addDedicatedType(String type)
+    {
+        dedicatedTypes.add(type);
+    }
+
+    /**
+    * Withdraw a provider type announced with addDedicatedType, so that the
+    * generic page is offered for it again. The types that are fixed in
+    * getSnapins cannot be withdrawn.
+    * @param type the name of the provider type, matched exactly
+    * @see #addDedicatedType
+    */
+    public static void removeDedicatedType(String type)
+    {
+        dedicatedTypes.remove(type);
+    }
     
     /**
     * Tell the shell whether there are snapins that should be extentions
@@ -33,6 +65,7 @@
     * @param scope the currently selected scope item
     * @param sc the snapin context this snapin is being asked to be an extension on
     * @see #doSnapinsExist
+    * @see #addDedicatedType
     * @return an array of snapins, or null if the provider type has its own snapin
     */
     public Snapin[] getSnapins(Scope scope, SnapinContext sc)
@@ -50,8 +83,14 @@
             return null;
         }
       
-        // These four types have their own snapins. Any other non-null type gets the generic page.
-        // A new dedicated type must be added here as well, or both pages would be offered.
+        // A type announced by another snapin has its own page.
+        if(dedicatedTypes.contains(providerType.toString()))
+        {
+            return null;
+        }
+
+        // These four types always have their own snapins. Any other non-null type gets the generic page.
+        // A new dedicated type must be announced with addDedicatedType, or both pages would be offered.
         if((providerType.toString().equals("GroupWise Provider")) == false &&
             (providerType.toString().equals("LDAP Provider")) == false &&
             (providerType.toString().equals("GroupWise Document Provider")) == false &&
